A wrapper records when its ad was shown and how many seconds it should play, but it cannot say how long the ad has been on screen or whether its play time is up. Callers must do this arithmetic themselves and get nonsense when the show time is still unset.

The wrapper keeps `showTimeAt` as a wall-clock millisecond stamp and `playTime` as an int. Both start at -1, meaning "not set". The controller probably works out on-screen time by subtracting `getShowTimeAt()` from `System.currentTimeMillis()`. It probably works out the refresh delay as `1000L * getPlayTime()`, so `playTime` is in seconds. That subtraction goes wrong when the ad has never been shown. With `showTimeAt` at -1 and now at 25000, it yields 25001 ms, a long "shown" time for an ad nobody has seen. The wrapper already owns both values, so it should answer these questions itself and treat the unset markers correctly.

I want two read-only queries that take the current time as a parameter, not reading the clock inside. This keeps them deterministic and easy to test, and it lets a caller use one `now` for several checks. `getShownDuration(now)` returns -1 while `showTimeAt` is negative, so it keeps the same "not set" convention the fields use. Otherwise it returns `now - showTimeAt`. `isPlayTimeOver(now)` returns false when either `playTime` or `showTimeAt` is unset. Otherwise it compares the duration with `1000L * playTime`. I add these next to the show-time accessors and extend the class comment to say the wrapper reports on-screen time. I do not touch existing getters, setters or `toString`, so callers keep getting exactly what they get now.

Take `showTimeAt` = 10000 and `playTime` = 30. At now = 25000 the duration is 15000 and play time is not over. At now = 40000 the duration is 30000, which meets 30000, so it is over; the bound is inclusive. With `showTimeAt` still -1, the duration is -1 and the check is false.

Some wrappers get `playTime` set to `Integer.MAX_VALUE`. The long multiplication gives about 2.1e12 ms with no overflow, so such an ad never expires, which is the intent. A `playTime` of 0 counts as over as soon as the ad is shown. Tests should cover the unset cases, the exact boundary, and the `Integer.MAX_VALUE` case.

@@ -3,7 +3,8 @@
  * durations, the last SDK tried, remaining count, fill flag and an AdState. showAd, destroyAd and
  * stopRefeshing forward to the wrapped Ad and do nothing when it is null. Numeric fields start at
  * -1 as "not set", except requestTimeAt, which the constructor stamps with the wall clock in
- * milliseconds.
+ * milliseconds. It can also report how long the ad has been on screen and whether its play time
+ * (in seconds) has run out.
  */
 package com.nordetix.rcad.bean;
 
@@ -152,6 +153,25 @@
 	}
 	public void setShowTimeAt(long showTimeAt) {
 		this.showTimeAt = showTimeAt;
+	}
+	/**
+	 * Milliseconds the ad has been on screen at now, or -1 while showTimeAt is unset.
+	 */
+	public long getShownDuration(long now) {
+		if (showTimeAt < 0) {
+			return -1;
+		}
+		return now - showTimeAt;
+	}
+	/**
+	 * True once the ad has been shown for at least playTime seconds. Always false while
+	 * playTime or showTimeAt is unset.
+	 */
+	public boolean isPlayTimeOver(long now) {
+		if (playTime < 0 || showTimeAt < 0) {
+			return false;
+		}
+		return getShownDuration(now) >= 1000L * playTime;
 	}
 	public long getLastSdkConsumedTime() {
 		return lastSdkConsumedTime;
